When a scene page comes up empty, or a group opens the wrong detail page, there is no practical way to log what the server sent. The scene page data is only a set of public fields, so printing it shows a class name and a hash. Please let a page give a readable text for the log: title, status with its meaning, paging cursors, and every group with its detail parameters and goods thumbnails. Absent lists and absent parameter objects must be distinguishable from empty ones. Field names, parsing and existing callers must stay unaffected.

The scene page, its groups, the three parameter objects and the goods thumbnail are all plain holders of public fields. None of the places I am touching has a method that turns those fields into text. If somebody writes the page into a log line today, Java falls back to the default text, which is the class name, an at sign and a hash. That says nothing about what arrived, so the only way to see the contents is to stop in a debugger or write a field by field print by hand at the point of interest.

That matters because these values steer behaviour elsewhere. The activity sends nextSceneId and nextPageIndex back as request parameters, substitutes a default when nextCount is null, and treats a null group list and an empty one alike when it renders. So a page that shows nothing can have several causes that look the same on screen. A useful diagnostic has to keep those causes apart: a null list, a list of size zero, and a status saying the page is closed or has no scene configured.

I give each class a describe method and let the outer ones call the inner ones. The page prints its own fields first and then puts each group on an indented line of its own. The group prints its identifiers, its three parameter objects and its thumbnails. Each small class knows its own fields, so a field added there later has one obvious place to be mentioned, and a caller holding only a group or one parameter object can log just that part.

The obvious alternative is to override toString. I decide against it because the page text spans several lines and grows with the number of groups, and an override would expand every time the object happens to be joined to a string. An explicit method makes the cost a choice. The other alternative is to write to the platform log from inside these classes. I avoid that too: a data holder has no good moment to log, and it would tie the classes to a tag and a level that the calling screen should pick.

The status needs a little more than its raw value, because 0, 1 and 2 mean nothing to someone reading a log. A private statusMeaning helper maps 0 to not viewable, 1 to viewable and 2 to no scene configured, and anything else, null included, to unknown. The raw value stays in front of the meaning, so a new code from the server is still readable as sent. Comparing with the literal on the left keeps a null status safe.

Take a page with pageTitle "Tea", status "2", null cursors and a null group list. Under the present lines its text is just the class name and a hash. Under the new ones describe returns "scene page title=Tea, status=2 (no scene configured), nextSceneId=null, nextPageIndex=null, nextCount=null, groups=null". If the list is there but has no entries, the end becomes "groups=0", which is exactly the difference I want to see.

For a group, the interesting distinction is between a parameter object that is null and one that exists with nothing filled in. A null coffeeDetailParams prints as "coffeeDetailParams=null", while an unfilled one prints as "{suId=null, productShowType=null, customCoffeeId=null}". The first would probably break any code that reads a field from it, and the second would only pass nulls onward, so they deserve different text. An unfilled object cannot tell me whether the server left the key out or sent an empty object, and I accept that limit.

Thumbnails get their two ids and a word on whether the image and router addresses are present. I leave the full addresses out because they would dominate the line, and the usual question is whether one is missing at all. Null and the empty string both count as missing. A thumbnail with spuId "9", suId "55", an empty imageUrl and a filled routerUrl gives "{spuId=9, suId=55, image missing, router present}". Null entries inside either list are printed as such instead of throwing, since a diagnostic that fails on odd data is useless exactly when it is needed.

Compatibility is simple. No field changes its name, type or initial value, so callers that read or assign fields compile and behave as they do now. I also keep the method name free of a get or is prefix, because some JSON libraries treat such methods as properties and would start writing the text out. The text is built only when somebody asks for it, so nothing changes at run time until a caller logs it; the natural place is probably the activity's onSuccess, as a separate step.

A test should pin down the page text for status 0, 1, 2, null and an unexpected value, and for a null, an empty and a filled group list. It should also cover a group with one null and one unfilled parameter object, a null entry in each list, and a thumbnail with an empty address. I would check for the telling fragments, such as "groups=null" against "groups=0", more than for the whole string, so that adding a field later does not break every case.

@@ -15,6 +15,28 @@
     public String nextPageIndex;
     public String nextCount;
     public List<GroupListBean> groupList;
+
+    /**
+     * Summary of the page for log output: title, status, cursors, then one line per group.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder("scene page title=" + pageTitle
+                + ", status=" + status + " (" + statusMeaning() + "), nextSceneId=" + nextSceneId
+                + ", nextPageIndex=" + nextPageIndex + ", nextCount=" + nextCount
+                + ", groups=" + (groupList == null ? "null" : groupList.size()));
+        if (groupList != null) {
+            for (GroupListBean group : groupList) {
+                text.append("\n  ").append(group == null ? "null group" : group.describe());
+            }
+        }
+        return text.toString();
+    }
+
+    private String statusMeaning() {
+        return "0".equals(status) ? "not viewable"
+                : "1".equals(status) ? "viewable"
+                : "2".equals(status) ? "no scene configured" : "unknown";
+    }
 
     public static class GroupListBean {
 
@@ -51,6 +73,25 @@
         public String toPayResultBi;
 
         /**
+         * One-line summary of the group for log output. A parameter object that is null prints as
+         * null, one that was never filled prints with null fields.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("group " + groupId + ", sceneId=" + sceneId
+                    + ", title=" + title + ", suId=" + suId + ", selectorType=" + selectorType
+                    + ", yqpDetailParams=" + (yqpDetailParams == null ? "null" : yqpDetailParams.describe())
+                    + ", coffeeDetailParams=" + (coffeeDetailParams == null ? "null" : coffeeDetailParams.describe())
+                    + ", goodDetailParams=" + (goodDetailParams == null ? "null" : goodDetailParams.describe())
+                    + ", goods=" + (colloquialGoodsList == null ? "null" : colloquialGoodsList.size()));
+            if (colloquialGoodsList != null) {
+                for (ColloquialGoodsListBean goods : colloquialGoodsList) {
+                    text.append(" ").append(goods == null ? "null" : goods.describe());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Parameters for one detail page: suId, show type, activity id, design id, entry scene and
          * increaseGoodsNum, all as strings.
          */
@@ -61,6 +102,12 @@
             public String designID;
             public String entryScene;
             public String increaseGoodsNum;
+
+            public String describe() {
+                return "{suId=" + suId + ", productShowType=" + productShowType
+                        + ", activityId=" + activityId + ", designID=" + designID
+                        + ", entryScene=" + entryScene + ", increaseGoodsNum=" + increaseGoodsNum + "}";
+            }
         }
 
         /**
@@ -70,6 +117,11 @@
             public String suId;
             public String productShowType;
             public String customCoffeeId;
+
+            public String describe() {
+                return "{suId=" + suId + ", productShowType=" + productShowType
+                        + ", customCoffeeId=" + customCoffeeId + "}";
+            }
         }
 
         /**
@@ -81,6 +133,11 @@
             public String groupType;
             public String designID;
             public String joinGroupType;
+
+            public String describe() {
+                return "{groupId=" + groupId + ", suId=" + suId + ", groupType=" + groupType
+                        + ", designID=" + designID + ", joinGroupType=" + joinGroupType + "}";
+            }
         }
 
         /**
@@ -91,6 +148,12 @@
             public String routerUrl;
             public String spuId;
             public String suId;
+
+            public String describe() {
+                return "{spuId=" + spuId + ", suId=" + suId
+                        + ", image " + (imageUrl == null || imageUrl.isEmpty() ? "missing" : "present")
+                        + ", router " + (routerUrl == null || routerUrl.isEmpty() ? "missing" : "present") + "}";
+            }
         }
     }
 }
